Dragging the TTS seek bar does not work properly. While the user holds the thumb, playback position updates keep moving it and its time label. Every step of the drag also starts its own background seek, so one gesture can send playback to many positions the user only passed over. The state set at the start of a drag is never cleared at the end.

The thumb should stay with the user until release, and a drag should produce one seek, to the last chosen position. Position updates should resume afterwards. Key or accessibility steps should still seek immediately.

The controller already has the idea of a drag in it, but only half of it. `onStartTrackingTouch` sets `canUpdateProgress` to false, and the field's own comment says that `onStopTrackingTouch` leaves it unchanged; that method's body is empty. So after the first drag the flag stays false unless some other class resets it. The two places here that push a position to the view, `refreshProgressViews` and `setProgress`, do not look at the flag at all: the first writes to the view whenever it is non-null, the second whenever it is non-null and the clamped position differs from the stored one.

The second half of the problem is in `onProgressChanged`. Every change with `fromUser` true posts a new `SeekProgressTask` to `FixedThreadPoolExecutor`. A drag reports many intermediate values, so one gesture queues many seeks. Because they go to a thread pool, I also cannot assume they finish in the order they were posted, and the last one to take effect is then not necessarily the one the user released on.

Take a position of 40 seconds in a 300 second chapter, with the user dragging through 120, 121 and 122 before letting go. Under the present lines that posts three tasks, and if a playback update of 41 arrives in the middle, `setProgress` stores 41 and calls `setPlayProgress(41)`, which pulls the thumb from under the finger. Under the new lines 41 is stored but not shown, the three steps only overwrite a remembered target, and release posts a single task for 122.

I want to make the existing flag mean what its name says and not introduce a second notion of dragging beside it. `canUpdateProgress` is public, so its name, type and initial value stay; I only make it volatile, because it is written from the touch callbacks while position updates may well come from another thread. The remembered target is different: only the seek-bar callbacks touch it, so a plain private int with -1 for "nothing chosen" is enough.

Throttling the tasks by time, in the way the skip requests are debounced, is the other approach the class suggests. It fits badly here: a throttle drops events near the end of a gesture just as readily as those in the middle, and the final value is the one that matters. Waiting for release gives the correct value with no timing constant, and the text passed to `reportError` still shows the candidate position at every step, so the user does not lose feedback while dragging.

Not every user change is part of a drag. Arrow keys and accessibility actions on an Android `SeekBar` call `onProgressChanged` with `fromUser` true and no tracking callbacks around it. If I only remembered the value, those steps would never seek. So `onProgressChanged` checks the flag: when updates are allowed there is no drag and the task is posted at once, as today; otherwise the value is held. A tap on the track does get start and stop callbacks, so it ends in one seek on release.

Release needs some care about order. I take the target, reset the stored one, set `canUpdateProgress` back to true and only then post the task, because the task probably reports its new position back through this controller and that must reach the view. If the thumb was pressed but never moved, there is no target. Then I call `refreshProgressViews(false)`, so that a position which advanced from 40 to 43 during the hold appears immediately instead of waiting for the next update. Passing false leaves the maximum and the duration text alone.

Both view writers send the same pair of calls, `setPlayProgress` and `setVoiceName`, so I put that pair and the flag check into one small private method. `setProgress` still stores `currentProgress` before showing anything, which is what makes catching up on release possible. The pause check at the end of a novel comes after that and does not go through the helper: it reflects playback state, not the thumb. The `showDuration` branch is likewise not held back, since the length of the chapter has nothing to do with where the finger is.

One risk is a drag whose end never arrives, which would now keep the position frozen where earlier the flag had no effect on these writes. Android calls the stop callback for a cancelled touch as well as a normal release, so this should be rare. Any view that forwards these callbacks by hand must forward the stop as well as the start, and any class that writes `canUpdateProgress` directly should be looked at. Both still have to be checked.

A test should pin down four things with a fake view and a way to count posted tasks: several user steps between start and stop give one task carrying the last value; `setProgress` during that time changes `currentProgress` but makes no position call on the view; start and stop without a step post nothing and show the current position; and a user step with no start posts immediately. A second drag after the first should behave identically, which covers the flag being restored.

@@ -1,9 +1,10 @@
 /*
  * Singleton that tracks text-to-speech playback progress and duration in seconds and mirrors them
  * onto whichever ReaderView ReaderState holds as currentCatalog at call time. Duration is set
- * first, by seekTo or onSeekText, because setProgress clamps progress to it. User drags on the
- * SeekBar post seek work to FixedThreadPoolExecutor, and next/previous requests go to
- * ReaderMessenger behind a one-second debounce kept in lastSkipTime. Pause, stop and resume write
+ * first, by seekTo or onSeekText, because setProgress clamps progress to it. A user drag on the
+ * SeekBar holds back position updates to the view and posts a single seek to
+ * FixedThreadPoolExecutor on release. Next/previous requests go to ReaderMessenger behind a
+ * one-second debounce kept in lastSkipTime. Pause, stop and resume write
  * ReaderState.playState before delegating to AdsController, and the constructor subscribes a
  * PlayerEventListener for TtsEvent and registers a network receiver.
  */
@@ -55,9 +56,16 @@
     public int currentProgress = 0;
     public int durationSeconds = 0;
     /**
-     * Cleared when a seek-bar drag starts; onStopTrackingTouch leaves it unchanged.
-     */
-    public boolean canUpdateProgress = true;
+     * False from the start of a seek-bar drag until its release; while it is false, position
+     * changes are stored but not shown.
+     */
+    public volatile boolean canUpdateProgress = true;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Last position in seconds the user reached in the current drag, or NO_PENDING_SEEK if the
+     * thumb has not moved; used only by the seek-bar callbacks.
+     */
+    private int pendingSeekProgress = NO_PENDING_SEEK;
     public static TtsPlaybackController instance;
 
     public String currentNovelId = null;
@@ -155,8 +163,7 @@
             progress = duration;
         }
         if (controlView != null) {
-            controlView.setPlayProgress(progress);
-            controlView.setVoiceName(BlurUtil.formatTime(progress * 1000));
+            showPosition(controlView, progress);
             if (showDuration) {
                 controlView.setMax(durationSeconds);
                 controlView.showToast(BlurUtil.formatTime(durationSeconds * 1000));
@@ -167,7 +174,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            FixedThreadPoolExecutor.post(new SeekProgressTask(this, progress));
+            if (canUpdateProgress) {
+                // key and accessibility steps come without a drag, so they seek at once
+                FixedThreadPoolExecutor.post(new SeekProgressTask(this, progress));
+            } else {
+                pendingSeekProgress = progress;
+            }
             ReaderView controlView = ReaderState.getInstance().currentCatalog;
             if (controlView != null) {
                 String progressTime = BlurUtil.formatTime(progress * 1000);
@@ -180,11 +192,35 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.pendingSeekProgress = NO_PENDING_SEEK;
         this.canUpdateProgress = false;
     }
 
+    /**
+     * Ends the drag with one seek to the last position the user reached; if the thumb never moved,
+     * the view only catches up with the stored position.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int target = pendingSeekProgress;
+        pendingSeekProgress = NO_PENDING_SEEK;
+        // allow updates before posting, so the result of the seek can reach the view
+        this.canUpdateProgress = true;
+        if (target == NO_PENDING_SEEK) {
+            refreshProgressViews(false);
+        } else {
+            FixedThreadPoolExecutor.post(new SeekProgressTask(this, target));
+        }
+    }
+
+    /**
+     * Moves the thumb and its time label, unless the user is dragging the thumb.
+     */
+    private void showPosition(ReaderView controlView, int progress) {
+        if (canUpdateProgress) {
+            controlView.setPlayProgress(progress);
+            controlView.setVoiceName(BlurUtil.formatTime(progress * 1000));
+        }
     }
 
     /**
@@ -201,8 +237,7 @@
         if (currentProgress != progress) {
             currentProgress = progress;
             if (controlView != null) {
-                controlView.setPlayProgress(progress);
-                controlView.setVoiceName(BlurUtil.formatTime(progress * 1000));
+                showPosition(controlView, progress);
             }
 
             // pause once the end is reached while a novel is loaded
